The changeable block often vanishes completely. It copies the block directly under its own position and draws it only when that block renders as a plain model. When it stands over an air gap, a fluid, a chest-like block or anything else that isn't model-rendered, nothing is drawn, and neither is the superclass output such as the name tag. The dirt fallback almost never applies. The entity should stay visible. It should copy the nearest model-rendered block a short way beneath it, fall back to the default block otherwise, and always draw the superclass output.

Today `method_62354` fills `tendState` with exactly one lookup: the state at `changeableBlockEntity.method_24515().method_10074()`, the block directly below the entity's own block position. `method_3936` replaces `tendState` with dirt only when it is null. It then wraps the whole drawing step, including the call to `super.method_3936`, in a check that the state's render type is `class_2464.field_11458`. Whatever the entity stands over decides whether anything appears on screen at all.

That check fails in common situations. A world lookup probably never returns a null state, so the dirt branch is close to dead code. When the block below is air, the state is a real, non-null air state whose render type is not `field_11458`. Both the block and the superclass output are skipped. The same happens over blocks drawn by block-entity renderers and probably over fluid blocks. The entity then turns invisible, and its name tag goes with it, even though the entity is still there and can be hit. The file header even records this as intended ("it draws nothing, not even the superclass output"), but that is the behaviour I want to remove.

Here is a concrete case. The entity's block position is at y 64, y 63 is air and y 62 is stone. Today `tendState` is air, the render type test fails, and nothing is drawn. In the new code I scan downward from y 63. Air at y 63 is skipped and stone at y 62 is returned, so a stone block is drawn centered on the entity and the superclass output follows. Over a chest at y 63 with planks at y 62, the chest's render type is not `field_11458` either, so today nothing shows; afterwards the planks are copied.

I put the scan in a small static helper, `resolveBlockState`. It starts at the same position as today, the block below `method_24515()`, and steps down with `method_10074()` up to a fixed depth, `MAX_SEARCH_DEPTH = 8`. It returns the first state whose render type is `field_11458`, or null if none of those blocks qualifies. The depth cap matters because the update runs every frame for every entity. An unbounded scan over the void or a tall drop would read world states down to the bottom of the world each frame. Eight lookups is a small fixed cost and still covers short gaps. The helper holds the world as a `class_1937` local, so that import is needed.

One alternative is to keep the one-block lookup and only relax the render check. That would hand air or chest states to the baked-model renderer, which can draw nothing useful for them, so the entity would still be invisible. Another is to remember the last good state per entity. But a renderer instance is shared by all entities of this type, and the render state object is refilled every frame, so there is nowhere clean in this class to keep per-entity memory. Scanning the world again each frame is stateless and always reflects the current surroundings.

The model-rendered test now lives in one place, a helper `isModelRendered` that also treats null as not renderable. `resolveBlockState` uses it to accept a state, and `method_3936` uses it to decide on the fallback. After the change, `method_62354` only ever stores a `field_11458` state or null. `method_3936` still checks again, so any other state that reaches the renderer is swapped for dirt instead of being handed to the model renderer.

With the fallback handling both null and non-model states, dirt is always model-rendered, so the outer `if` in `method_3936` no longer excludes anything. I drop it and dedent its body. Push, translate by -0.5 on x and z, select the model parts seeded by `method_26190(field_53356)`, draw through `method_3374` with `class_4608.field_21444`, and pop: all of that is unchanged. `super.method_3936` still runs after the pop with the untranslated matrix, but now on every frame for every entity. That is the one change a caller would notice beyond the block itself: name tags and anything else the superclass draws appear regardless of the ground.

The seed for the model variant still comes from `field_53356`, the entity's own block position, not from the position where the scan found the block. The variant stays stable while the entity stays in place, and I would rather not change which variant an entity shows today when it already stands on a model block. `field_53357` and the biome lookup `field_53359` still use the floored top-of-box position `blockPos`, so lighting and tinting are taken from the entity's surroundings, as before.

For an entity whose block directly below is already a model block, such as grass under the entity, the scan returns at depth 0 with the same state the old single lookup gave. Rendering is identical to today in that case. Only the cases that used to draw nothing change.

Edge cases. An entity high above the ground, with more than eight air blocks beneath its block position, gets null from the scan and renders as dirt instead of vanishing. An entity near the bottom of the world may scan a few positions below it. Those reads probably return void air, which fails the test, so the result is again the dirt fallback. Blocks with render types other than `field_11458` are skipped rather than drawn, so a copied chest is never attempted.

Comments have to follow the code. The file header currently says the fallback applies only when no state was captured and that nothing, not even the superclass output, is drawn otherwise. I rewrite it to describe the bounded downward scan, the fallback for missing or non-model states, and the unconditional superclass call. The comment on the `tendState` assignment currently says it is "the block directly below", so it now describes the scan and the null result. The comment beside the super call gets a sentence saying it always runs. I also note the fallback in the `method_3936` Javadoc and the scan in the `method_62354` Javadoc.

The registration through `ChangeableBlockRenderer::new` is untouched, because the constructor signature and the public overrides keep their names and types. `TEXTURE` stays as it is. The new constant and helpers are additions only, and nothing outside the class has to change.

A test should pin down several cases. First, an entity over a one-block air gap above stone draws stone. Second, an entity directly on a model block draws that block, exactly as before. Third, an entity more than eight blocks above the nearest model block draws dirt. Fourth, an entity over a block-entity-rendered block copies the model block beneath it. Last, `super.method_3936` is invoked in every one of these cases, including the dirt fallback.

@@ -1,9 +1,10 @@
 /*
- * Renders ChangeableBlockEntity as a full block model copied from the world. method_62354 records
- * the block state under the entity, its block position and a floored position at the top of its
- * box. method_3936 then draws that block's baked model centered on the entity. When no state was
- * captured, it falls back to a default block. Unless the state's render type is field_11458, it
- * draws nothing, not even the superclass output.
+ * Renders ChangeableBlockEntity as a full block model copied from the world. method_62354 scans
+ * downward from the block under the entity, at most MAX_SEARCH_DEPTH blocks, for the first state
+ * whose render type is field_11458, and records it with the entity's block position and a floored
+ * position at the top of its box. method_3936 then draws that block's baked model centered on the
+ * entity. When no such state was found, or the captured state is not field_11458, it falls back to
+ * a default block. The superclass output is always drawn afterwards.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10889;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
@@ -38,6 +40,10 @@
     // 可变形方块使用的纹理资源路径
     public static final class_2960 TEXTURE = ShadowDragon.of("textures/block/bed_rock.png");
 
+    // 向下查找可渲染方块的最大深度。The scan runs every frame for every entity, so it is capped to
+    // keep the cost fixed when the entity hovers over the void or a tall drop.
+    private static final int MAX_SEARCH_DEPTH = 8;
+
     private final class_776 blockRenderManager;
 
     /**
@@ -62,6 +68,7 @@
 
     /**
      * 执行实际的渲染逻辑
+     * 如果渲染状态中没有可用模型渲染的方块，则使用默认泥土方块，保证实体始终可见
      * @param changeableBlockRenderState 渲染状态
      * @param matrixStack 矩阵堆栈，用于应用变换
      * @param vertexConsumerProvider 顶点消费者提供者
@@ -73,40 +80,41 @@
     ) {
         class_2680 blockState = changeableBlockRenderState.tendState;
 
-        // 如果方块状态为空，使用默认泥土方块
-        if (blockState==null) {
+        // 如果方块状态为空或不能用模型渲染，使用默认泥土方块
+        // method_62354 only stores field_11458 states or null, but the check is repeated here so
+        // any other state that reaches the renderer still draws something instead of nothing.
+        if (!isModelRendered(blockState)) {
             blockState=class_2246.field_10566.method_9564();
         }
 
-        // 只有当方块使用模型渲染类型时才进行渲染
-        if (blockState.method_26217() ==class_2464.field_11458) {
-            matrixStack.method_22903(); // 保存当前矩阵状态
-            // Block models span 0 to 1 on x and z, so shifting by -0.5 centers the block over the
-            // entity's position. y is not shifted, so the block's bottom sits at the entity's
-            // origin.
-            matrixStack.method_22904(-0.5, 0.0, -0.5); // 平移到方块中心
+        matrixStack.method_22903(); // 保存当前矩阵状态
+        // Block models span 0 to 1 on x and z, so shifting by -0.5 centers the block over the
+        // entity's position. y is not shifted, so the block's bottom sits at the entity's
+        // origin.
+        matrixStack.method_22904(-0.5, 0.0, -0.5); // 平移到方块中心
 
-            // The random source is seeded from the state's render seed at field_53356. The same
-            // position therefore always picks the same model variant instead of changing between
-            // frames.
-            List<class_10889> list = this.blockRenderManager.method_3349(blockState).method_68512(class_5819.method_43049(blockState.method_26190(changeableBlockRenderState.field_53356)));
+        // The random source is seeded from the state's render seed at field_53356. The same
+        // position therefore always picks the same model variant instead of changing between
+        // frames.
+        List<class_10889> list = this.blockRenderManager.method_3349(blockState).method_68512(class_5819.method_43049(blockState.method_26190(changeableBlockRenderState.field_53356)));
 
-            // 渲染方块并更新顶点数据
-            this.blockRenderManager.method_3350().method_3374(
-                    changeableBlockRenderState, list, blockState,
-                    changeableBlockRenderState.field_53357, matrixStack,
-                    vertexConsumerProvider.getBuffer(class_4696.method_29359(blockState)),
-                    false, class_4608.field_21444
-            );
+        // 渲染方块并更新顶点数据
+        this.blockRenderManager.method_3350().method_3374(
+                changeableBlockRenderState, list, blockState,
+                changeableBlockRenderState.field_53357, matrixStack,
+                vertexConsumerProvider.getBuffer(class_4696.method_29359(blockState)),
+                false, class_4608.field_21444
+        );
 
-            matrixStack.method_22909(); // 恢复之前的矩阵状态
-            // Called after the pop so the superclass draws with the untranslated matrix.
-            super.method_3936(changeableBlockRenderState,matrixStack,vertexConsumerProvider,i);
-        }
+        matrixStack.method_22909(); // 恢复之前的矩阵状态
+        // Called after the pop so the superclass draws with the untranslated matrix. It runs for
+        // every entity, so the superclass output no longer depends on the copied block.
+        super.method_3936(changeableBlockRenderState,matrixStack,vertexConsumerProvider,i);
     }
 
     /**
      * 更新渲染状态，从实体同步数据到渲染状态
+     * 会从实体下方向下查找最近的可用模型渲染的方块作为显示的方块
      * @param changeableBlockEntity 可变形方块实体
      * @param changeableBlockRenderState 渲染状态（输出参数）
      * @param tickDelta 插值因子
@@ -127,10 +135,42 @@
         // example, a box top at y 65.8 gives block y 65. It is stored as field_53357 for the block
         // renderer and used for the field_53359 lookup.
         changeableBlockRenderState.field_53357 = blockPos;
-        // tendState is the block directly below the entity's own block position (method_10074), so
-        // the drawn block matches whatever the entity stands on.
-        changeableBlockRenderState.tendState = changeableBlockEntity.method_37908().method_8320(changeableBlockEntity.method_24515().method_10074());
+        // tendState is the first block at or below the block directly under the entity's own
+        // block position (method_10074) whose render type is field_11458, found within
+        // MAX_SEARCH_DEPTH blocks, so the drawn block matches the nearest visible ground. It is
+        // null when none of those blocks can be drawn as a model.
+        changeableBlockRenderState.tendState = resolveBlockState(changeableBlockEntity);
         changeableBlockRenderState.field_53359 = changeableBlockEntity.method_37908().method_23753(blockPos);
         changeableBlockRenderState.field_53360 = changeableBlockEntity.method_37908();
     }
+
+    /**
+     * 从实体下方开始向下查找第一个可以用模型渲染的方块状态
+     * @param changeableBlockEntity 可变形方块实体
+     * @return 找到的方块状态，在查找深度内没有找到时返回 null
+     */
+    private static class_2680 resolveBlockState(ChangeableBlockEntity changeableBlockEntity) {
+        class_1937 world = changeableBlockEntity.method_37908();
+        class_2338 pos = changeableBlockEntity.method_24515().method_10074();
+
+        for (int depth = 0; depth < MAX_SEARCH_DEPTH; depth++) {
+            class_2680 state = world.method_8320(pos);
+            // Air, fluids and block-entity-rendered blocks are skipped so a visible block is copied.
+            if (isModelRendered(state)) {
+                return state;
+            }
+            pos = pos.method_10074();
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断方块状态是否使用模型渲染类型
+     * @param blockState 方块状态，可以为 null
+     * @return 非空且渲染类型为模型时返回 true
+     */
+    private static boolean isModelRendered(class_2680 blockState) {
+        return blockState != null && blockState.method_26217() == class_2464.field_11458;
+    }
 }
